The HTTP helper treats every reply as a good one. A 500 or 404 error page comes back as if it were real data, so callers parse an HTML error page. A reply with no body at all, such as 204, throws a NullPointerException. `requestNotThrows` does not catch that exception, so it reaches callers like the theme query. Each request also leaves its reader and its private client open.

What I want instead:
- Unsuccessful statuses are reported as failures, so `requestNotThrows` returns null.
- Body-less replies count as empty.
- Every request frees its connection, whether it succeeds or fails.

Today `request` builds the URL, creates a fresh client through `getHttpClient`, executes the GET and wraps `response.getEntity().getContent()` in a UTF-8 `BufferedReader`. It concatenates every line into `result` and maps a blank result to null. It never looks at the status line, so the only thing that decides "success" is whether `execute` returned at all. Apache's client returns normally for any status the server sends. A 500, 404 or 503 therefore goes down exactly the same path as a 200.

The first consequence is wrong data. Take a server that answers `data/evo/querythemes` with status 500 and an HTML body such as "<html><body>Internal Server Error</body></html>". Under the present lines, `request` returns that whole string. `requestNotThrows` passes it through unchanged, and the theme code receives markup where it expects a reply with `state`, `code` and `data` fields. Whatever that code does next with a parse failure is the best case. The caller has no way to tell this apart from a real reply. The comment on `requestNotThrows` even promises that null means "a failed request", yet a failed request here is not null.

The second consequence is a crash. A reply with no entity, such as a 204 or some proxy error replies, makes `response.getEntity()` return null. The chained `.getContent()` then throws a NullPointerException. `requestNotThrows` only catches `ClientProtocolException` and `IOException`, so the NPE escapes the method that is named for not throwing. It lands in the theme query's call site.

The third problem is resources. The `BufferedReader` is never closed and the entity is never consumed. The `DefaultHttpClient` built for this one call is simply dropped, so its connection manager and socket stay alive until garbage collection. The same happens on every exit path: success, timeout or read failure. Because `getHttpClient` makes a new client per request, nothing else will ever reuse or release that connection.

The fix stays inside `request`. The response handling goes into a try/finally whose finally block calls `httpClient.getConnectionManager().shutdown()`. The client belongs to this call alone, so shutting it down is always correct. It also covers the case where `execute` itself throws, such as a connect timeout after the 20 seconds set in `getHttpClient`. Inside that block I read `response.getStatusLine().getStatusCode()`. Anything below 200 or at 300 and above becomes a thrown `HttpResponseException` carrying the status code. The reader gets its own try/finally so it is closed before the client is shut down.

I choose `HttpResponseException` rather than returning null from `request` for a reason: `request` already declares `ClientProtocolException` and `IOException`, and `HttpResponseException` is a subclass of `ClientProtocolException`. The signature does not change. Callers that use `request` directly can still see the status code if they want it. `requestNotThrows` already catches `ClientProtocolException`, prints the trace and returns null, which is exactly what the theme query should get for a failed status. Returning null directly from `request` would merge "server error" into "empty body" even for callers that asked for exceptions.

I accept the whole 2xx range rather than only `SC_OK`. A 201 or 203 with a normal body is still a usable reply, and rejecting it would be a new failure. Redirects are normally followed by the default client for GET, so a 3xx that survives to this point means the redirect could not be followed. Treating it as a failure is reasonable.

For the missing entity, I fetch `response.getEntity()` into a local and only read it when it is non-null. When it is null, `result` stays at its initial "". The existing blank check then turns that into null, the same outcome as a 2xx with an empty body. The comment on that check currently says only that a whitespace body becomes null. It needs to mention the no-entity case too, otherwise it understates when null appears.

I deliberately leave the line joining alone. Switching to a helper such as `EntityUtils.toString` would be tempting, since it also honours the reply's declared charset. But it keeps the line terminators, so a reply of "a\nb" would become "a\nb" instead of today's "ab". Callers rely on the current string and that is a separate decision. The reader, the UTF-8 decoding and the concatenation loop stay exactly as they are, just moved inside the new blocks.

I also leave the per-request client in place rather than sharing one across calls. Sharing would need a thread-safe connection manager and is a different change. With a private client, shutting it down is the simplest way to be sure nothing is left open.

There are a few side effects worth stating. When the status is not 2xx, the exception is thrown before the debug logging at the end of `request` runs. In debug builds, the parameter, URI and response lines therefore no longer appear for failed requests; the stack trace printed by `requestNotThrows` takes their place. Successful requests log exactly as before. If `readLine` throws and `close` also throws, the second `IOException` replaces the first. Both are `IOException`, so callers see the same kind either way.

Here are worked examples. A 200 reply with body "{\"state\":1}" gives the same string before and after, and the client is now shut down afterwards. A 500 with an HTML page currently yields the page; afterwards `request` throws `HttpResponseException` with status 500 and `requestNotThrows` returns null. A 204 currently throws a NullPointerException out of `requestNotThrows`; afterwards both methods return null without an exception.

Besides `request`, the imports need `HttpEntity` and `HttpResponseException`, both from the Apache library the file already uses. The top-of-file summary currently says only that blank bodies become null and errors come from protocol or I/O problems. It should say that non-2xx statuses count as protocol errors, that a missing body is treated as blank, and that the client is shut down afterwards. The note on `requestNotThrows` should say that a non-success status is among the failures that produce null. The note on `getHttpClient` should say that `request` shuts each client down when it is done.

A test against a local stub server should pin down several cases. A 500 reply makes `request` throw `HttpResponseException` whose status code is 500, and makes `requestNotThrows` return null. A 204 reply returns null from both methods with no exception. A 200 reply of "a\nb" still returns "ab". A 200 whose body is only whitespace still returns null. A 201 with a body returns that body. A stub that counts open connections should show none remaining after each of these calls.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET requests to a fixed service address and returns the response body as one string.
  * request builds the URL from a path and URL-encoded parameters. It runs the request on a new
- * client with 20-second timeouts, joins the body lines, and turns a blank body into null.
- * requestNotThrows wraps request and returns null when a protocol or I/O error occurs. The shared
+ * client with 20-second timeouts, treats any status outside 2xx as a protocol error, joins the
+ * body lines, turns a blank or missing body into null, and shuts the client down afterwards.
+ * requestNotThrows wraps request and returns null when a protocol or I/O error occurs, including
+ * an unsuccessful status. The shared
  * instance keeps the first Context it is given, which is used only for the debug check. Response
  * holds reply field names and numeric result codes for callers.
  */
@@ -18,9 +20,11 @@
 import java.io.InputStreamReader;
 import java.util.LinkedList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -50,8 +54,8 @@
 	}
 	
 	/**
-	 * A null result means either a failed request or an empty body, and the caller cannot tell
-	 * which.
+	 * A null result means either a failed request (including a reply whose status is not 2xx) or
+	 * an empty body, and the caller cannot tell which.
 	 */
 	public String requestNotThrows(String path, LinkedList<BasicNameValuePair> params){
 		String respone = null;
@@ -79,20 +83,40 @@
 
 		HttpClient httpClient = getHttpClient();
 
-		HttpResponse response = httpClient.execute(getMethod);
+		String result = "";
+		try {
+			HttpResponse response = httpClient.execute(getMethod);
 
-		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+			// Only a 2xx reply carries a usable body. Any other status is reported as a protocol
+			// error, so requestNotThrows returns null instead of handing back an error page.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				throw new HttpResponseException(statusCode, "request " + path + " failed with HTTP " + statusCode);
+			}
 
-		String result = "";
-		String line = null;
-		// readLine drops line terminators, so a multi-line body is joined with no separators
-		// between lines.
-		while ((line = reader.readLine()) != null) {
-			result += line;
+			// A reply such as 204 has no entity at all; it is treated like an empty body.
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+				try {
+					String line = null;
+					// readLine drops line terminators, so a multi-line body is joined with no
+					// separators between lines.
+					while ((line = reader.readLine()) != null) {
+						result += line;
+					}
+				} finally {
+					reader.close();
+				}
+			}
+		} finally {
+			// The client belongs to this call alone, so shutting its connection manager down
+			// releases the connection whether the request succeeded or failed.
+			httpClient.getConnectionManager().shutdown();
 		}
 		
-		// result starts as "" and is never null here, so a body of only whitespace also becomes
-		// null.
+		// result starts as "" and is never null here, so a body of only whitespace, or a reply
+		// with no entity, also becomes null.
 		if (null != result && result.trim().equals("")) {//当返回为空时 
 			result = null; 
 		}
@@ -112,8 +136,8 @@
 	}
 
 	/**
-	 * Each request gets its own client. 20 * 1000 ms gives 20 seconds both to connect and to wait
-	 * for data.
+	 * Each request gets its own client, which request shuts down when it is done. 20 * 1000 ms
+	 * gives 20 seconds both to connect and to wait for data.
 	 */
 	private HttpClient getHttpClient() {
 		BasicHttpParams httpParams = new BasicHttpParams();
